The goods card always reserves the struck-through original price row. When an item has no original price the row stays visible with empty text, and a template that wants only the sale price cannot switch the row off. The card should hide the original price when there is none, and let a caller turn it off completely, including on a card that is already bound.

Today `setData` ends by writing the original price into `original_price`. It writes an empty string when `getLittle_price()` is null and "¥" plus the value otherwise, then always calls `setDelete(true)`. The view is never hidden, so an item without an original price still keeps the row's space and its strike-through styling, just with no text. Nothing in the class lets a caller opt out of the row either. A template that only wants the sale price would have to reach into the child view itself.

I want one place that decides how the original price is shown. It should depend on two things: whether the caller wants it, and whether the item has one. A private `bindOriginalPrice(EntityGoodInfo209)` does this. When the option is on and the price is non-null, it makes the view visible, sets "¥" plus the price and enables the strike-through. Otherwise it clears the text and sets the view to GONE. It sets visibility both ways, the same way the discount badge already does, so a recycled card never keeps the previous item's state. `setData` calls this helper in place of its last two statements, and the comment there that promised "empty text" for a null price becomes false, so I rewrite it.

The option itself is a `showOriginalPrice` field that defaults to true, plus a public `setShowOriginalPrice(boolean)`. I thought about making it an XML attribute, since the card is inflated from layouts. That would need a new styleable resource, which is more than this needs. A setter works for both the adapter and binding-based code. The setter re-binds right away if `goodInfo` is already set. That way its effect does not depend on whether the caller turns the option off before or after `setData`. If no data is bound yet, it only stores the flag.

Existing callers pass nothing new, so they keep the default. An item with, say, a little price of 79 still shows "¥79" struck through, exactly as now. The visible difference is for a null little price. Before, the row was visible with text "". Now it is GONE, so the card is shorter by that row. The task asks for this, and it matches how the badge already disappears. With `setShowOriginalPrice(false)`, the same 79 item shows no original price at all. Switching it back to true on a bound card brings back "¥79". An empty-string price is still treated as present and shows "¥", the same as before. I leave that alone because the type of the price field is only probably a string.

A test should bind an item with a price and check that the view is visible with the "¥"-prefixed text. It should bind an item with a null price and check that the view is GONE. Then it should rebind the first item on the same card and check the row comes back visible. Finally it should call `setShowOriginalPrice(false)` both before and after `setData` and check the view ends GONE either way.

@@ -60,6 +60,32 @@
      * Null until setData runs; onClick checks it and its target before navigating.
      */
     EntityGoodInfo209 goodInfo;
+    /**
+     * Whether the struck-through original price may be shown; defaults to true.
+     */
+    boolean showOriginalPrice = true;
+
+    /**
+     * Turns the original price on or off. Applies to the currently bound item right away and to
+     * every item bound afterwards.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        if (null != goodInfo) {
+            bindOriginalPrice(goodInfo);
+        }
+    }
+
+    private void bindOriginalPrice(EntityGoodInfo209 data) {
+        if (showOriginalPrice && data.getLittle_price() != null) {
+            original_price.setVisibility(VISIBLE);
+            original_price.setText("¥" + data.getLittle_price());
+            original_price.setDelete(true);
+        } else {
+            original_price.setText("");
+            original_price.setVisibility(GONE);
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -97,8 +123,7 @@
         // The given style is applied to "¥" in the formatted text, e.g. sale price "59" is shown
         // as "¥59".
         priceView.addPriceStyle("¥",R.style.style_home_template209_price_sign_red,0).formatText("¥"+data.getSale_price());
-        // A null original price gives empty text; otherwise "¥" is prefixed.
-        original_price.setText(data.getLittle_price() == null ? "" : "¥" + data.getLittle_price());
-        original_price.setDelete(true);
+        // The original price is hidden when it is null or switched off; otherwise "¥" is prefixed.
+        bindOriginalPrice(data);
     }
 }
